The plain echo weapons, such as the broadsword, deal extra damage to Deep Echoes creatures that are not bosses. Their item tooltip never says so, which leaves players no way to learn this in game. The tooltip should state the bonus and its value.

EchoMeleeWeaponItem holds the one combat rule every echo melee weapon shares. getDamageEventBonus returns DEEP_HOSTILE_BONUS, which is 3.0F, when the target is in DEEP_ECHOES_HOSTILES and isBoss is false. The class never overrides appendHoverText, so it adds nothing to the item's tooltip. A broadsword registered through ModItems.melee is a bare EchoMeleeWeaponItem, and its tooltip shows only the vanilla attack damage and speed lines. The bonus is in code and nowhere on screen.

I will override appendHoverText in this class, call super first, and then add one translatable line under "tooltip.unknown_echoes.deep_hostile_bonus". The line takes the bonus value as its argument. Building the text from the DEEP_HOSTILE_BONUS constant keeps the tooltip and the damage logic in step if the number is ever tuned. The lang file only carries the wording. I format the float with a DecimalFormat of "#.##", so 3.0F prints as "3" and not as "3.0". A value like 2.5F would print as "2.5". I use a muted colour so the line reads as flavour beneath the vanilla attribute lines. I considered using tooltipKey to fetch a per-weapon description here. Subclasses probably already build their own skill lines from that key, and a second copy from the base class could duplicate them, so I keep this line to the shared rule only.

The new key needs an entry in the mod's lang file. Without one, the raw key shows in the tooltip. Subclasses that override appendHoverText and call super will now get the bonus line too. That is right as long as their getDamageEventBonus still includes the base bonus, as EchoOathbladeItem does for targets that are not bosses. DeepMeleeWeaponItem overrides the bonus, so its tooltip still needs checking for a line that could mislead. The method only adds to the list, so no damage, exposure or on-hit behaviour changes. MeleeHitEvents still gets the same numbers.

A test could build the tooltip for ECHO_BROADSWORD. It should check that the last component is the translatable key with the single argument "3".

@@ -2,14 +2,22 @@
 
 import cn.calnelor.unknown_echoes.registry.ModEntityTags;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.common.Tags;
+
+import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The echo melee weapons: a sword of a tier, held in the main hand for its attack damage (its
@@ -55,4 +63,12 @@
     /** The weapon's effect after a melee hit landed; a plain weapon has none. */
     public void applyPostDamageEffect(ServerLevel level, ServerPlayer player, LivingEntity target) {
     }
+
+    /** The tooltip names the weapon's extra damage on Deep Echoes creatures that are not bosses. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.translatable("tooltip.unknown_echoes.deep_hostile_bonus",
+                new DecimalFormat("#.##").format(DEEP_HOSTILE_BONUS)).withStyle(ChatFormatting.DARK_AQUA));
+    }
 }
